After a borrow or return, this screen polls the grid's status every second and keeps the loading indicator up until the server reports status "5". If that status never arrives, for example because the door stays open or stocktaking stalls, the screen waits behind the indicator forever and keeps polling. The only ways out are the back key or the buttons. The screen should give up after a reasonable time limit. It should stop polling, clear the indicator and tell the user. The user should then be able to try again from the same screen. A failed poll should also be retryable.

At creation the screen calls `requestBookGridState`, which shows the loading indicator and builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` stream. On each tick, `flatMap` starts a new status request for `currBookGrid`. In the result handler, status "5" calls `onBookStockSucc` and status "1" is only logged. Any other value is ignored. Nothing in the stream bounds how long it runs. Polling ends only through the error action, which calls `dismissLoading`, or through `onDestroy`, which unsubscribes `requestGridStateSus`.

That leaves one case uncovered: the server keeps answering without error but never reports "5". The indicator stays up, the screen shows no counts, and a request goes out every second for as long as the user waits. The error path has a related gap. After an error the indicator is cleared, but polling is over. Nothing on the screen can start it again, so the only way forward is to leave the screen.

I want a time limit on the wait. I'll add a constant, `POLL_TIMEOUT_SECONDS`, set to 60. When polling starts, a one-shot `Observable.timer` for that many seconds starts too. It is observed on the main thread and calls a new `onPollTimeout` method. If success has not been handled by then, that method unsubscribes the poll, clears the loading indicator, makes `emptyContainer` visible and shows a long `Toast`. The toast says the status query timed out and that tapping the empty area retries.

I chose a separate timer over putting `take(n)` or `timeout` on the interval stream. The reason is the callback. The completion argument to `newSubscriber` is passed as `null` today, and its type is defined in the base activity, probably as a completion action, but I would rather not depend on that. A `timeout` operator would end the stream with an error, and that error would land in the existing error action. That action cannot tell a time limit from a failed request. A separate subscription, held in its own field `pollTimeoutSus`, keeps the two cases apart and is simple to cancel.

Cancelling the timer matters in three places. The first is `onBookStockSucc`: once `stockSuccHandled` becomes true, a late timeout must not unsubscribe anything or show the toast, so the method calls a small helper, `cancelPollTimeout`, right after setting the flag. The second is the polling error action. Polling has already stopped there, and a timeout toast arriving later would be misleading. The third is `onDestroy`, so the timer cannot fire into a destroyed activity. `onPollTimeout` also checks `stockSuccHandled` itself, in case the two callbacks are queued close together on the main thread.

For retry, a new flag, `pollStopped`, records that polling ended without success, either by timeout or by error. `emptyContainer` gets the shared `noDoubleClickListener`, and the listener's switch gets a case for `R.id.empty_container`. That case calls `requestBookGridState` again only when `pollStopped` is true and `stockSuccHandled` is still false. At other times a tap on the placeholder does nothing. So while polling is running it cannot start a second poll, and after the summary has loaded it cannot restart anything. `requestBookGridState` clears `pollStopped` and cancels any leftover timer before it starts, so every attempt gets a fresh limit.

I use the empty placeholder as the retry target because it already exists in the layout and is bound. Before `showDatas` runs there is nothing else in that area worth tapping. `showDatas` hides the placeholder once either count is non-zero. That happens only after success, and by then retry is meaningless anyway. On timeout I set the placeholder visible explicitly, so the tap target is present even if something had hidden it. The toast text is in Chinese, like the other user-facing strings here.

Example one: the grid answers "1" on every tick. Today the indicator stays up and a request goes out every second until the user leaves. With the change, the timer fires 60 seconds after `requestBookGridState` subscribed. `onPollTimeout` finds `stockSuccHandled` false, unsubscribes `requestGridStateSus`, sets `pollStopped`, clears the indicator, shows the placeholder and the toast. A tap on the placeholder then shows loading again and starts a new poll with a new 60-second timer.

Example two: a reply on tick 3 carries status "5". Today `onBookStockSucc` dismisses loading, sets `stockSuccHandled` and fetches the summary. Later ticks keep polling, and their "5" replies are only logged. All of that stays the same. The only difference is that the pending timer is cancelled inside that first call, so no toast appears after 60 seconds and the poll is not cut off by the timer.

Polling after success is left alone. The existing comments say plainly that success does not stop the ticks, and changing that is a separate decision. A websocket "stocktaking_success" arriving after a timeout still goes through `onBookStockSucc`. That call dismisses loading again, which is harmless, cancels a timer that is already null, and fetches the summary. Once the flag is set, a tap on the placeholder does nothing.

Re-subscribing adds a new `requestGridStateSus` to `mCompositeSubscription`. The old subscription is already unsubscribed and simply stays in the composite, which is harmless. `onDestroy` unsubscribes the current poll if it is still running, as before, and now also drops the timer. The field `pollTimeoutSus` is set to null both when the timer fires and when it is cancelled. That way `cancelPollTimeout` is safe to call repeatedly and leaves no stale reference.

Several comments become false or incomplete and need updating. The header says the indicator is cleared only on first success or a polling error. The error action's comment says only the indicator is cleared there. The listener comment in `initView` counts three clickable views, and the click listener's comment does not mention the placeholder. `onDestroy`'s comment covers only the poll. The `onBookStockSucc` example should mention that the timeout is dropped.

Callers are unaffected. The activity is started by an intent from the open-grid result screen, and the back-key path through `onKeyDown` and `jump2NextPage(0)` is not touched, so a test that sends KEYCODE_BACK gets the same result. No request, response or server-facing value changes; only the client stops asking sooner.

A test should pin down these cases. When a stubbed status source never returns "5", polling stops after the time limit, loading is dismissed, and a tap on the placeholder restarts polling. When "5" arrives before the limit, the timer never fires and no toast appears. After a polling error, the timer is cancelled and the tap retries. A tap on the placeholder while polling is running, or after the summary has loaded, starts nothing.

@@ -2,7 +2,9 @@
  * Shows the outcome of a borrow or return at a book grid. It polls the grid's status once a second
  * until the server reports status "5", then fetches the borrow/return summary once and fills in
  * the counts, the amount and the list. A loading indicator covers the wait and is cleared on the
- * first success or on a polling error. A stockSuccHandled flag makes the summary fetch happen only
+ * first success, on a polling error, or when no success arrives within POLL_TIMEOUT_SECONDS. In
+ * the last two cases polling has stopped and a tap on the empty placeholder starts it again. A
+ * stockSuccHandled flag makes the summary fetch happen only
  * once, whether success arrives from polling or from the websocket message handler. Buttons and
  * the back key leave through jump2NextPage, which closes leftover activities and switches
  * MainActivity's fragment before finishing.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,9 +89,11 @@
 	
 	private void initView() {
 		initRecyclerView();
-		// One shared listener handles all three clickable views and dispatches on view id. It is a
+		// One shared listener handles all four clickable views and dispatches on view id. It is a
 		// field initialised at construction, so it is already non-null here.
 		borrowSuccToService.setOnClickListener(noDoubleClickListener);
+		// The empty placeholder doubles as the retry target once polling has stopped.
+		emptyContainer.setOnClickListener(noDoubleClickListener);
 		borrowSuccToScan.setOnClickListener(noDoubleClickListener);
 		borrowSuccBorrowBookBack.setOnClickListener(noDoubleClickListener);
 	}
@@ -135,7 +140,22 @@
      * also report it.
      */
     private boolean stockSuccHandled;
+    /**
+     * How long polling may wait for status "5" before it gives up.
+     */
+    private static final int POLL_TIMEOUT_SECONDS = 60;
+    /**
+     * One-shot timer started with each poll; null when none is pending.
+     */
+    private Subscription pollTimeoutSus;
+    /**
+     * True when polling ended by timeout or error without success, so a tap on the empty
+     * placeholder may start it again.
+     */
+    private boolean pollStopped;
 	private void requestBookGridState() {
+		pollStopped = false;
+		cancelPollTimeout();
 		showLoading();
 		 // interval(0, 1s) fires the first tick at once and then every second. flatMap starts a
 		 // fresh status request on each tick without waiting for the previous one, so replies from
@@ -168,14 +188,51 @@
             @Override
             public void call(Throwable throwable) {
             	// An error answer ends the interval stream (a network drop only skips a tick), so
-            	// polling stops here and only the loading indicator is cleared.
+            	// polling stops here. The loading indicator is cleared, the pending timeout is
+            	// dropped and a tap on the empty placeholder may start polling again.
+            	cancelPollTimeout();
+            	pollStopped = true;
             	dismissLoading();
             }
         }, null));
 
         // Also tracked in mCompositeSubscription alongside the summary request.
         mCompositeSubscription.add(requestGridStateSus);
+
+        // If status "5" has not arrived within POLL_TIMEOUT_SECONDS, onPollTimeout stops the
+        // poll so the screen does not wait behind the loading indicator forever.
+        pollTimeoutSus = Observable
+        .timer(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                onPollTimeout();
+            }
+        });
     }
+
+	/**
+	 * Runs on the main thread when the time limit passes. Does nothing once success has been
+	 * handled; otherwise stops the poll, clears loading and offers a retry on the placeholder.
+	 */
+	private void onPollTimeout() {
+		pollTimeoutSus = null;
+		if(stockSuccHandled)
+			return;
+		if(requestGridStateSus!=null && !requestGridStateSus.isUnsubscribed())
+			requestGridStateSus.unsubscribe();
+		pollStopped = true;
+		dismissLoading();
+		emptyContainer.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "书柜状态查询超时，请点击空白处重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void cancelPollTimeout() {
+		if(pollTimeoutSus!=null && !pollTimeoutSus.isUnsubscribed())
+			pollTimeoutSus.unsubscribe();
+		pollTimeoutSus = null;
+	}
 
 	private void handleWebSockets(String data) throws JSONException {
 		Logger.d("handleWebSockets--"+data);
@@ -195,11 +252,13 @@
 	
 	private void onBookStockSucc() {
 		Logger.d("data-->stockSuccHandled" + stockSuccHandled);
-		// Example: a poll reply with status "5" on tick 3 dismisses loading and fetches the
-		// summary. The same reply on tick 4, or a later websocket success, is only logged here.
+		// Example: a poll reply with status "5" on tick 3 dismisses loading, drops the pending
+		// timeout and fetches the summary. The same reply on tick 4, or a later websocket
+		// success, is only logged here.
 		if(!stockSuccHandled) {
 			dismissLoading();
 			stockSuccHandled = true;
+			cancelPollTimeout();
 			requestBookInfo();
 		}
 		
@@ -254,8 +313,13 @@
 		protected void onNoDoubleClick(View v) {
 			// The back row goes to fragment 0 and the scan button to fragment 2, per
 			// jump2NextPage's flags. The service row delegates to WdbUtil.handlerService and stays
-			// on this screen.
+			// on this screen. The empty placeholder restarts polling only after it stopped without
+			// success; otherwise a tap on it does nothing.
 			switch (v.getId()) {
+			case R.id.empty_container:
+				if(pollStopped && !stockSuccHandled)
+					requestBookGridState();
+				break;
 			case R.id.borrow_succ_borrow_book_back:
 				jump2NextPage(0);
 				break;
@@ -299,6 +363,8 @@
 		if(websocket!=null && websocket.isDone())
 			websocket.cancel();
 		
+		// Drops the pending poll timeout so it cannot fire into a destroyed screen.
+		cancelPollTimeout();
 		// Stops the once-a-second poll if it is still running, and nulling the field drops the
 		// reference.
 		if(requestGridStateSus!=null && !requestGridStateSus.isUnsubscribed()) {
